On the certification number screen, the "resend" link can be tapped again as soon as each reply comes back. Every tap sends another certification email, and nothing tells the user to wait for the one already sent. After a resend, the link should stay unavailable for a minute and show how many seconds are left. It should become usable again once the minute is up.

Today the re_email click listener fires a number_send request through Async, shows the progress dialog and reveals re_email_text. Nothing else happens. The dialog is non-cancelable, so it probably blocks further taps while a request is in flight. But the handler dismisses it on every reply. From then on re_email is fully clickable again, so a user who doesn't see the email arrive at once can send request after request. Each one probably makes the server issue a new certification number. The user may then type a number that an older email carried. The screen gives no hint that waiting is expected.

The fix belongs on the resend control itself. Right after the request is sent, I disable re_email and start an Android CountDownTimer with one-second ticks. Each tick rewrites the link text to its original label plus the remaining seconds in parentheses. onFinish restores the plain label and re-enables the link. A disabled TextView does not perform clicks, so no extra flag is needed in the listener. I capture the label as a local CharSequence before changing it, so whatever text the layout defines is preserved and restored. The wait length goes in a class constant, RESEND_WAIT_MS, set to 60 * 1000. That keeps the minute in one place, next to the other fields. The only other change is importing android.os.CountDownTimer.

I considered two alternatives. One is disabling the link until the handler's number_send branch runs. That only covers the time in flight, which the dialog already covers, so it adds nothing. The other is checking elapsed time inside onClick and toasting "please wait". That gives no visible countdown and still leaves the link looking tappable.

For the seconds shown, I use (millisUntilFinished + 999) / 1000, a ceiling. That way the first tick, at or just under 60000 ms, shows 60 rather than 59 or 61, and the last tick before finishing shows 1 rather than 0. The timer is kept local to the listener and not stored. It only touches re_email, so if the screen closes mid-countdown (for example, after a successful number_check calls finish()), it simply runs out on a detached view. The handler, the number_check path, the Async routes and the early display of re_email_text are all unchanged.

Example: a user taps resend, the reply arrives after two seconds, and they tap again. Today the second tap sends a second number_send request and a second email. With the change, the second tap lands while the link reads something like its label followed by "(58)". The link is disabled, so nothing is sent. Sixty seconds after the first tap, onFinish puts the plain label back, and the next tap sends normally. A test should check three things: re_email is disabled right after a click, the text shows the countdown, and both the label and the enabled state come back after the timer finishes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +46,9 @@
     private Handler handler;
 
     private final String TAG= "Certification_Check";
+
+    // How long the resend link stays disabled after a resend request.
+    private static final long RESEND_WAIT_MS = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +158,23 @@
                 // The notice becomes visible as soon as resend is tapped, before any reply
                 // arrives.
                 re_email_text.setVisibility(View.VISIBLE);
+
+                // Resend stays disabled for RESEND_WAIT_MS and shows the remaining seconds, so
+                // repeated taps cannot send several number_send requests in a row.
+                final CharSequence label = re_email.getText();
+                re_email.setEnabled(false);
+                new CountDownTimer(RESEND_WAIT_MS, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        re_email.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        re_email.setText(label);
+                        re_email.setEnabled(true);
+                    }
+                }.start();
             }
         });
     }
